When a sign-in is not found, not stored or not cleared, this class leaves almost no trace. Storing credentials swallows two kinds of exception without a word, a lookup that matches nothing returns null without saying why, and failed account removals or token writes go unnoticed. Please make these outcomes visible in the device log, with enough detail to tell a signed-out user from a changed account id or a refused write. Usernames, passwords and tokens must stay out of the messages we write. What callers get back, and which exceptions reach them, must not change.

The weakest spot is the end of setCredentials. It catches NullPointerException and IllegalArgumentException, and both handlers are empty. If the credentials object is null, or the username is empty so that the Account constructor refuses it, the method returns exactly as it does after a success. The user probably notices only later, when the app asks for a sign-in again, and by then nothing connects that to the failed store.

The same method also drops an answer it already receives. addAccountExplicitly returns a boolean, and the present code ignores it. False does not by itself mean failure, because the comment above the call says that an account with this name is not replaced and that setPassword follows for that reason. So I cannot simply warn on false; an ordinary second sign-in with the same name would then look like a fault.

What separates a harmless false from a real one is whether the details are there afterwards. setPassword and setUserData return nothing, so the only way to know is to read back. I ask for the stored id and for whether a password is present, and compare the id with the decimal string that was just written. Both present gives an informational message that says whether the account is new; anything else gives a warning naming the missing part. This costs two extra reads per sign-in, which is acceptable for something that happens rarely.

In getCredentials the problem is a null with several meanings. The loop skips accounts without an id and accounts whose id differs, and once it runs out the method returns null. A user who never signed in and a user whose account was saved under an earlier configured id look identical from outside. They need different answers from support, so I count the two reasons for skipping separately and write one summary when the loop finishes without a match.

Take a configured id of 12 and two accounts, one holding "7" and one with no entry. Under the present lines the loop passes both and the method yields null, with nothing written. Under the new lines it still yields null, but the log has a warning: no account for id 12, passed over 1 with another id and 1 without an id. With only the account lacking an entry, the same sentence appears at debug level with 0 and 1.

The two levels are deliberate. Being signed out is a normal state, and the lookup is probably called from screens that are opened often, so a warning each time would be noise. An account under a different id is unusual and worth noticing. One summary per lookup also reads better than one message for every skipped account, which would grow with the number of accounts of that type on the device.

A match can be unhelpful as well. On devices below API 22, logout only clears the password, so a later lookup finds the account with its id intact and a null password. The method returns that object today and will go on returning it. I add a debug message for that case, because otherwise the log would show no failed lookup while the sign-in check reports false.

Then there is a stored id that is not a number. With "abc" in the entry, Integer.parseInt throws, the broad handler prints a stack trace, and accounts later in the array are never examined. It is tempting to skip the bad entry and carry on, but that could turn a null into a found account, which is a change of result and not a diagnostic. I keep the search ending there and give NumberFormatException its own handler, so that the message says what happened. The broad handler stays for everything else, now through Log with a tag instead of printStackTrace, which only leaves an untagged trace.

Logout has a similar ignored result. removeAccountExplicitly returns a boolean, and a false means that the account is still there, probably with its password, so the app can still consider the user signed in straight after a logout. I count the accounts that carry an id, the ones not removed and the ones whose password was cleared. If any removal fails, a warning gives the failed count out of those found; otherwise an informational line gives the removed, cleared and kept numbers.

For example, with three accounts of which two carry an id, on API 22 or later and with both removals succeeding, the present lines say nothing. The new ones write that 2 were removed, 0 passwords were cleared and 1 other was kept. If one of the two removals returns false, the message becomes a warning that 1 of 2 accounts with an id was not removed. In both cases the loop goes on to the remaining accounts and removeToken still runs, as it does now.

The token helpers call commit, which reports a failed write through its return value, and both discard it. A failed write is awkward to trace, since the running process can see the new value while the file keeps the old one, so the difference surfaces only after a restart. I check the result in removeToken and setToken and warn on false. Moving to apply would take away the very result I want, so commit stays, and no retry is added.

What goes into the messages matters as much as when they are written. Account ids, counts and yes-or-no facts are enough to tell these cases apart, so no message contains the account name, the password or the token, and a comment beside the tag states that rule for whoever adds the next one. Attached exceptions are passed on as they are; the one from parseInt quotes the stored id text, which is precisely what is useful there.

I considered a small logging helper or a status object that callers could inspect. Either would widen the surface for no gain, because all methods keep their signatures and the platform Log class does the job with one import. The exceptions that escape today, such as a SecurityException from the account manager in setCredentials, should still escape, so I add no broader handler in that method. An existing test stores credentials and then asserts that hasCredentials is true, and the extra reads do not disturb that sequence.

A test should pin down the unchanged results first: null for a non-matching id, null for "abc", and no exception out of setCredentials for null credentials or an empty username. On top of that it can check that each of those cases now leaves a message under the tag, and that no captured message contains the username or password used. Whether the test setup can capture platform log output still has to be checked; if it cannot, the result checks are worth having on their own.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.albelix.blClass.model.BLCredentials;
 import com.albelix.config.Config;
@@ -26,6 +27,10 @@
 
 
     private static BLAccount instance = null;
+
+    // Messages under this tag carry ids, counts and yes/no facts only, never a username,
+    // password or token.
+    private static final String TAG = "BLAccount";
 
     public static final String ACCOUNT_ID_KEY = "BLAccount";
     public static final String BL_SHARED_CREDENTIALS = "MYFITAPP_PREFS_BL_CREDENTIALS";
@@ -63,7 +68,14 @@
             // Returns the accounts with the specified authenticator and also if any user has permitted your app to use
             Account[] aaAccounts = accountManager.getAccountsByType(accountType);
 
-            if (aaAccounts == null) return credentials;
+            if (aaAccounts == null) {
+                Log.w(TAG, "getCredentials: no account list returned for id " + accountId);
+                return credentials;
+            }
+
+            // Why accounts were passed over, for the summary written when none matches
+            int otherId = 0;
+            int withoutId = 0;
 
             // Each account is turned into credentials first, then kept only if its stored id
             // equals accountId; for example, with accountId 12 an account holding "12" is
@@ -81,13 +93,33 @@
                     int acct_id = Integer.parseInt(accountIdStr);
 
                     if (acct_id == accountId){
+                        // Logout on older devices leaves the account in place without a password
+                        if (credentials.password == null) {
+                            Log.d(TAG, "getCredentials: account for id " + accountId + " has no password");
+                        }
                         return credentials;
                     }
+                    otherId++;
+                } else {
+                    withoutId++;
                 }
 
             }
+
+            String summary = "getCredentials: no account for id " + accountId + ", passed over "
+                    + otherId + " with another id and " + withoutId + " without an id";
+            // An account under another id suggests that the configured id has changed since the
+            // sign-in; without one the user is simply signed out.
+            if (otherId > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }catch(NumberFormatException e){
+            // Ends the search, so accounts after the malformed one are not looked at
+            Log.e(TAG, "getCredentials: a stored account id is not a number, search stopped", e);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getCredentials: search stopped by an error, no credentials returned", e);
         }
 
         // Reached when no account matches or any step threw, so callers see null rather than the
@@ -110,17 +142,31 @@
 
         // addAccountExplicitly does not replace an account that already has this name, so
         // setPassword follows to overwrite the password either way.
-        accountManager.addAccountExplicitly(account, _cred.getPassword(), null);
+        boolean added = accountManager.addAccountExplicitly(account, _cred.getPassword(), null);
         accountManager.setPassword(account, _cred.getPassword());
 
         // The id is stored as a decimal string because AccountManager user data holds strings;
         // getCredentials parses it back.
         accountManager.setUserData(account, ACCOUNT_ID_KEY, Integer.toString(accountId));
 
+        // Neither setter reports a failure, and a false from addAccountExplicitly may only mean
+        // that the account exists already, so the outcome is judged by reading it back.
+        boolean idStored = Integer.toString(accountId)
+                .equals(accountManager.getUserData(account, ACCOUNT_ID_KEY));
+        boolean passwordStored = accountManager.getPassword(account) != null;
+        if (idStored && passwordStored) {
+            Log.i(TAG, "setCredentials: stored for id " + accountId + ", "
+                    + (added ? "new account" : "account already present"));
+        } else {
+            Log.w(TAG, "setCredentials: incomplete for id " + accountId + ", id stored: " + idStored
+                    + ", password stored: " + passwordStored + ", account added: " + added);
+        }
+
     }catch (NullPointerException e){
-
+        Log.e(TAG, "setCredentials: a required value is missing, sign-in not fully stored", e);
     }
         catch (IllegalArgumentException e){
+            Log.e(TAG, "setCredentials: account details rejected, sign-in not fully stored", e);
         }
     }
 
@@ -130,6 +176,10 @@
 
         String accountType = App.instance().getPackageName();AccountManager accountManager = AccountManager.get(App.instance());
         Account aaAccounts[] = accountManager.getAccountsByType(accountType);
+
+        int found = 0;
+        int notRemoved = 0;
+        int passwordsCleared = 0;
 
         // Only accounts carrying a BL account id are handled; other providers' accounts are kept.
         for (int i = 0; i < aaAccounts.length; i++) {
@@ -137,18 +187,32 @@
             // Keys on presence only, so BL accounts saved under any account id are removed, not
             // just the current one.
             if (accountManager.getUserData(account, ACCOUNT_ID_KEY) == null) continue;
+            found++;
 
            // removeAccountExplicitly exists from API 22; earlier versions only clear the password,
            // which is enough for hasCredentials to report false.
            if(Build.VERSION.SDK_INT >= 22)
             {
-                accountManager.removeAccountExplicitly(account);
+                if (!accountManager.removeAccountExplicitly(account))
+                {
+                    notRemoved++;
+                }
             }
             else
             {
                 accountManager.setPassword(account, null);
-            }
-
+                passwordsCleared++;
+            }
+
+        }
+
+        // An account that was not removed can still make hasCredentials report true
+        if (notRemoved > 0) {
+            Log.w(TAG, "logout: " + notRemoved + " of " + found + " accounts with an id not removed");
+        } else {
+            Log.i(TAG, "logout: " + (found - passwordsCleared) + " accounts removed, "
+                    + passwordsCleared + " passwords cleared, "
+                    + (aaAccounts.length - found) + " other accounts kept");
         }
         removeToken();
     }
@@ -161,13 +225,18 @@
         SharedPreferences pref = App.instance().getSharedPreferences("com.myfitapp.config", 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(BL_TOKEN_KEY);
-        editor.commit();
+        // commit reports a failed write only through its result
+        if (!editor.commit()) {
+            Log.w(TAG, "removeToken: removal of the token was not saved");
+        }
     }
     public static void setToken(String authToken) {
         SharedPreferences pref = App.instance().getSharedPreferences("com.myfitapp.config", 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(BL_TOKEN_KEY, authToken);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "setToken: the new token was not saved");
+        }
     }
     public static String getToken() {
 
